The flow label always picks between two hard-coded color values, one for themes with a dark background and one for light ones. A screen that wants the label in a different shade, for example to match an accent or a warning state, cannot get it and has to draw its own text instead. Callers should be able to give their own pair of colors for dark and light backgrounds. The label still follows the theme's background as it does now. Every existing call that passes only text, style and kind must look exactly as it does today.

Today both branches of `invoke` work out the label color the same way. Each reads the `ThemeColors` from the composer through `LocalContentColorKey.key` and takes `ColorKt.luminance` of its `background`. If that is below `0.5f` it passes `4285494138L` to `ColorKt.colorValue`, and otherwise it passes `4288323752L`. The two literals sit inline in both branches. Nothing about the instance affects them, so every label built from this class gets the same pair of colors whatever the caller wants.

The gap is that the class already holds everything else a caller chooses, namely the text, the `i0_2` style and the `kind`. The one visual property it decides for itself is the color. I think the right fix is to make the two colors instance state. The theme-driven choice between them stays. A caller picks which color belongs to a dark background and which to a light one, and the class still decides at composition time which of the two applies.

I also looked at a single override color that ignores the theme. That would drop the one thing this class adds over a plain `TextKt.Text` call, which is reacting to the background's luminance. Letting callers pass a pair keeps that behaviour and fits the way the code is already split. A second option is to read the color from the `i0_2` style. I know nothing about what that type holds, and the color argument to `Text` is passed separately from the style anyway, so I leave the style alone.

The three-argument constructor is used by existing code. `ComposeComponents` builds `new FlowLabelComposable(placeholder, currentTextStyle, 0)` for its placeholder content, so that signature has to stay and has to keep producing the current colors. I will add a five-argument constructor that also takes `darkBackgroundColor` and `lightBackgroundColor`. The old constructor will delegate to it, passing two public constants that hold today's literals, `4285494138L` and `4288323752L`. With that, the placeholder gets the same values it gets now, and a caller who wants only one of the two colors changed can reuse the default for the other.

The two new fields are `public final long`, like the existing `kind`, `text` and `style`, and they hold the raw value in the same form the literals have now. They are passed straight to `ColorKt.colorValue`, exactly where the literals went. That way the conversion stays in one place, and callers supply values in the same shape the defaults have.

With the colors now living in fields, the duplicated lookup in the two branches would have to change in two places for every future tweak. I will move it into one private method, `labelColor(Composer)`, that does the consume, the luminance comparison and the `colorValue` call, and returns the `long`. Both branches then set `long color = labelColor(composer);` and leave the rest of their code alone. That includes the differing `Text` arguments (2 and 1 with masks 3120 and 55290 in case 0, and 0 and 0 with 0 and 65530 in the default) and the `skipToGroupEnd` path. The comment in case 0 saying the same text, computed color and style reach `Text` in both branches stays true, because both now take the color from the same method.

The helper keeps the comparison written the same way, `ColorKt.luminance(...) < 0.5f`, inline in the ternary. I do not store the luminance in a local, which avoids assuming its exact numeric type. The threshold stays strict. A background with luminance exactly 0.5 still gets the light-background color, and the Javadoc on the fields and the new constructor states it that way, below 0.5 for the dark color and 0.5 or above for the light one.

As an example, take a theme whose background luminance is 0.3. Today case 0 computes `ColorKt.colorValue(4285494138L)`. Under the new code, `new FlowLabelComposable(placeholder, currentTextStyle, 0)` stores `DEFAULT_DARK_BACKGROUND_COLOR`, which is `4285494138L`, so `labelColor` returns the same `ColorKt.colorValue(4285494138L)`. A label built as `new FlowLabelComposable(text, style, 0, a, b)` gets `ColorKt.colorValue(a)` on that theme. On a theme with luminance 0.8 it gets `ColorKt.colorValue(b)`, where today it would have been `ColorKt.colorValue(4288323752L)`.

The skip condition is untouched. When the low two bits of the flags are 2 and the composer reports skipping, the body is skipped as before. The color lookup happens inside the drawing branch, so `consume` is still only called when the label is actually drawn. `CompositionLocal`, `LocalContentColorKey`, `ThemeColors` and `ColorKt` stay imported and are now used by the helper, so no import changes.

The header comment says the branches use "one fixed color" and "a second fixed color". Once callers can supply them that is no longer true, so I will reword it to say the two colors default to fixed values and can be replaced per label through the longer constructor. The Javadoc on `kind` still describes the branch selection correctly and needs nothing.

The new fields are set in the constructors only and never change afterwards. An instance therefore behaves the same on every recomposition, as it does now with the literals. Passing the same value for both colors is allowed and simply gives a label that ignores the background, which seems a reasonable thing for a caller to ask for explicitly.

A test should check three things. First, the three-argument constructor stores `4285494138L` and `4288323752L` in the two fields, so existing labels keep their look. Second, the five-argument constructor stores whatever it is given, in the right order. Third, with a composed theme, backgrounds with luminance just below 0.5, exactly 0.5, and above it select the dark, light and light colors respectively, for both `kind` 0 and any other kind.

@@ -1,8 +1,9 @@
 /*
  * Draws a single string with TextKt.Text in a color chosen from the theme, using one of two
  * argument sets picked by kind. Both branches read ThemeColors through LocalContentColorKey and
- * take the background's luminance. They use one fixed color when that luminance is below 0.5 and a
- * second fixed color otherwise. When the changed flags say nothing changed and the composer is
+ * take the background's luminance. They use one color when that luminance is below 0.5 and a
+ * second color otherwise. Both colors default to fixed values and can be replaced per label through
+ * the longer constructor. When the changed flags say nothing changed and the composer is
  * skipping, the whole body is skipped.
  */
 package app.ui.keyboard;
@@ -30,10 +31,35 @@
     public final String text;
     public final i0_2 style;
 
+    /**
+     * Color value used by default when the theme background is dark, in the same form that
+     * ColorKt.colorValue accepts.
+     */
+    public static final long DEFAULT_DARK_BACKGROUND_COLOR = 4285494138L;
+
+    /** Color value used by default when the theme background is light. */
+    public static final long DEFAULT_LIGHT_BACKGROUND_COLOR = 4288323752L;
+
+    /** Color passed to ColorKt.colorValue when the background luminance is below 0.5. */
+    public final long darkBackgroundColor;
+    /** Color passed to ColorKt.colorValue when the background luminance is 0.5 or above. */
+    public final long lightBackgroundColor;
+
     public FlowLabelComposable(String text, i0_2 style, int kind) {
+        this(text, style, kind, DEFAULT_DARK_BACKGROUND_COLOR, DEFAULT_LIGHT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label uses darkBackgroundColor on themes
+     * whose background luminance is below 0.5 and lightBackgroundColor on every other theme.
+     */
+    public FlowLabelComposable(String text, i0_2 style, int kind, long darkBackgroundColor,
+            long lightBackgroundColor) {
         this.kind = kind;
         this.text = text;
         this.style = style;
+        this.darkBackgroundColor = darkBackgroundColor;
+        this.lightBackgroundColor = lightBackgroundColor;
     }
 
     public Object invoke(Object value0, Object value1) {
@@ -46,9 +72,7 @@
                     // body, while flags 3 or 0 always draw.
                     if ((((Integer) value1).intValue() & 3) != 2 || !((ComposerImpl) composer)
                             .getSkipping()) {
-                        CompositionLocal key = LocalContentColorKey.key;
-                        long color = ColorKt.colorValue(ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer)
-                                .consume(key)).background) < 0.5f ? 4285494138L : 4288323752L);
+                        long color = labelColor(composer);
                         // This branch passes 2 and 1 where the default branch passes 0 and 0, and
                         // it uses its own trailing masks. The same text, computed color and style
                         // reach Text in both branches.
@@ -82,9 +106,7 @@
                     Composer composer = (Composer) value0;
                     if ((((Integer) value1).intValue() & 3) != 2 || !((ComposerImpl) composer)
                             .getSkipping()) {
-                        CompositionLocal key = LocalContentColorKey.key;
-                        long color = ColorKt.colorValue(ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer)
-                                .consume(key)).background) < 0.5f ? 4285494138L : 4288323752L);
+                        long color = labelColor(composer);
                         TextKt.Text(
                             text,
                             null,
@@ -112,4 +134,14 @@
                 }
         }
     }
+
+    /**
+     * Reads ThemeColors from the composer and returns darkBackgroundColor when the background
+     * luminance is below 0.5, lightBackgroundColor otherwise, converted by ColorKt.colorValue.
+     */
+    private long labelColor(Composer composer) {
+        CompositionLocal key = LocalContentColorKey.key;
+        return ColorKt.colorValue(ColorKt.luminance(((ThemeColors) ((ComposerImpl) composer)
+                .consume(key)).background) < 0.5f ? darkBackgroundColor : lightBackgroundColor);
+    }
 }
